The placemark detail screen shows the location as plain text, so a visitor who wants to get there has to look the place up again elsewhere. Tapping the location line should open the placemark's position, labelled with its name, in the device's map app.

The screen puts the joined tier text into mLocationArea and does nothing more with it, so a tap has no effect. Yet the activity already holds mCurrentPlacemarkLatLng, the position that goes with this placemark. The categories point list adapter starts this screen with an Intent and probably supplies that position, though which extras it sets still has to be checked. What is missing is only a way to pass the point on to an app that can show it.

I attach the tap to the location line because that text already says where the place is, and it needs no layout change. A view Intent on a geo URI suits this better than one tied to a particular map product, since it leaves the choice of app to the device. The point appears twice in the URI, once as the centre and once as the query, because the query form carries the label.

Take a placemark named "Gate 3" at 51.478, 0.0005 with location text "North". Today a tap on "North" does nothing. With the change it opens geo:51.478000,0.000500?q=51.478000,0.000500(Gate%203). Joining the raw doubles would write that longitude as 5.0E-4, which a map app may not parse, and formatting in the device locale could put a comma where the decimal point belongs. Fixed notation with Locale.US avoids both. The name goes through Uri.encode, so a space or an ampersand in it does not break the query.

If the position is null or the location text is empty, no listener is set and the line behaves as it does now. A device with no app for geo URIs throws ActivityNotFoundException from startActivity. I catch that, so the tap is ignored and the screen stays open. A test should pin down the exact URI for the example above, including under a locale with decimal commas, the absence of a listener when the position is null, and a tap that survives when no map app is installed.

@@ -6,6 +6,8 @@
  */
 package elreno.module.venue.googlemaps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import com.google.maps.android.kml.KmlPlacemark;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.melrera.elreno.core.R;
+
+import java.util.Locale;
 
 import elreno.manager.VenueKmlManager;
 import elreno.module.images.ElrenoImageLoadingListener;
@@ -130,6 +134,22 @@
         }
 
         mLocationArea.setText(locationTier1Area);
+        if (mCurrentPlacemarkLatLng != null && !TextUtils.isEmpty(locationTier1Area)) {
+            mLocationArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A geo URI needs plain decimals with a point, whatever the device locale.
+                    String point = String.format(Locale.US, "%f,%f", mCurrentPlacemarkLatLng.latitude, mCurrentPlacemarkLatLng.longitude);
+                    String label = Uri.encode(mPlacemark.getProperty("name"));
+                    Uri mapUri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the point, so the tap is ignored.
+                    }
+                }
+            });
+        }
         mDescriptionText.setText(mPlacemark.getProperty("description"));
 
         // Hides the image view when loading fails or completes with an empty URI, so a placemark
